A vehicle spec view takes its value, unit, type and percentage texts from XML attributes only. Code that wants to show live vehicle data afterwards has to know the ids of the inner text views, look them up and cast them itself. Let callers change each of the four texts directly on the spec view. Texts set in XML, empty ones included, and existing child lookups must keep working as they do now.

Today the four texts are filled in one place, inside the try block that reads the styled attributes. Each one follows the same pattern: findCachedView with an id, a cast to TextView, then setText with the attribute string. Nothing there can be reused once the view is built, so anything that changes at runtime has to repeat the pattern from outside through the public findCachedView. The overview views do this: VehicleOverviewView and VehicleOverviewCbsView each fetch the value, unit and type children from a left and a right spec. That ties them to the inner layout's ids and to the children being TextViews.

I want one setter per text, named after the XML attribute it corresponds to: setSpecValue, setSpecUnit, setSpecType and setSpecPercentage. One method taking all four at once is the obvious alternative, but the overview views look up only three of the texts, so they would have to invent a percentage argument and might wipe one given in XML. Separate setters leave untouched fields alone. The parameters are CharSequence, because TextView accepts that and a caller may want to pass styled text as well as a plain String.

The attribute reading should go through the same setters, so that the link between a text and its child id exists once in this view. The order of the four fields stays the same, and the calls stay inside the try, so the finally block still recycles the TypedArray if a cast or lookup throws. An unset attribute still gives null from getString, and TextView turns null into empty text. The setters therefore need no null handling of their own, and passing null becomes the way to clear a field.

Take a spec declared with specValue "12" and specUnit "km". After construction it shows "12" and "km", both now and with the setters. To change the value to "80" today, a caller writes a lookup of spec_value, a cast and a setText. With the setter it calls setSpecValue("80"), and the unit still reads "km". Calling setSpecPercentage(null) on a spec that shows "45 %" leaves that field empty, exactly as if the attribute had never been given.

findCachedView stays public with the same signature, so the existing lookups compile and return the same children. They can move to the setters later, and mixing both styles is safe because both reach the same TextView. Like any TextView update, the setters belong on the main thread. A test should inflate a spec with all four attributes and check the texts, then build one without attributes and check that all four are empty. It should also call each setter in turn and confirm that only its own field changes, including once with null.

@@ -48,23 +48,36 @@
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VehicleTabInfoSpec, 0, 0);
 
         try {
-            TextView specValueView = (TextView) findCachedView(R.id.spec_value);
-            specValueView.setText(attributes.getString(R.styleable.VehicleTabInfoSpec_specValue));
-
-            TextView specUnitView = (TextView) findCachedView(R.id.spec_unit);
-            specUnitView.setText(attributes.getString(R.styleable.VehicleTabInfoSpec_specUnit));
-
-            TextView specTypeView = (TextView) findCachedView(R.id.spec_type);
-            specTypeView.setText(attributes.getString(R.styleable.VehicleTabInfoSpec_specType));
-
-            TextView specPercentageView = (TextView) findCachedView(R.id.spec_percentage);
-            specPercentageView.setText(attributes.getString(R.styleable.VehicleTabInfoSpec_specPercentage));
+            setSpecValue(attributes.getString(R.styleable.VehicleTabInfoSpec_specValue));
+            setSpecUnit(attributes.getString(R.styleable.VehicleTabInfoSpec_specUnit));
+            setSpecType(attributes.getString(R.styleable.VehicleTabInfoSpec_specType));
+            setSpecPercentage(attributes.getString(R.styleable.VehicleTabInfoSpec_specPercentage));
 
         } finally {
             // Returns the TypedArray to the pool even if a cast or lookup throws; it must not be
             // read after this.
             attributes.recycle();
         }
+    }
+
+    /** Replaces the value text, initially the specValue attribute; null shows as empty text. */
+    public void setSpecValue(CharSequence specValue) {
+        ((TextView) findCachedView(R.id.spec_value)).setText(specValue);
+    }
+
+    /** Replaces the unit text, initially the specUnit attribute; null shows as empty text. */
+    public void setSpecUnit(CharSequence specUnit) {
+        ((TextView) findCachedView(R.id.spec_unit)).setText(specUnit);
+    }
+
+    /** Replaces the type text, initially the specType attribute; null shows as empty text. */
+    public void setSpecType(CharSequence specType) {
+        ((TextView) findCachedView(R.id.spec_type)).setText(specType);
+    }
+
+    /** Replaces the percentage text, initially the specPercentage attribute; null shows as empty text. */
+    public void setSpecPercentage(CharSequence specPercentage) {
+        ((TextView) findCachedView(R.id.spec_percentage)).setText(specPercentage);
     }
 
     /**
